A row set can only grow at its end or be rebuilt wholesale. There is no way to put a row at a given position or to take one row out. Today a caller has to pull the rows out, rebuild an array and call setRows. That clears the set and lets a different row fix the column count. We want to insert a single row, or a batch of rows, at any position. We also want to remove a row by position or by reference. The column count rule should stay as predictable as it is for appends.

The set keeps its rows in an ArrayList, and the only ways to change membership are addRow, addRows, setRows and clear. setRow replaces the row at an index but cannot change the count of rows. Inserting or deleting one row in the middle is therefore impossible without going through setRows. Because setRows starts with clear, and clear sets m_first back to true, the rebuild also re-derives m_columnSize from whatever non-null row happens to come first in the rebuilt array. It is an expensive workaround, and it has a side effect on the column count that the caller never asked for.

The column count rule lives inline in addRow: the first non-null row seen while m_first is true fixes m_columnSize and flips the marker. Any new way of adding rows has to apply exactly the same rule. Otherwise the header comment's promise ("the first non-null row added since construction or the last clear") breaks. So I first pull that check out into a private recordColumnSize(Row) helper. addRow then calls it, and its behaviour does not change: the same condition and the same assignments, followed by the same m_rows.add(row).

insertRow(int index, Row row) accepts indexes from 0 to size() inclusive, where size() appends, just like List.add(int, Object). I check the bounds myself before calling recordColumnSize. If I left the check to the list, a rejected insert of the first non-null row would still flip m_first and set m_columnSize. The set would then report a column count taken from a row it never stored. The exception is the same IndexOutOfBoundsException type the list would throw, so callers see nothing unusual.

insertRows(int index, Row[] rows) mirrors addRows. A null array returns quietly, as addRows does. Otherwise the index is validated once up front, and each row goes in at index + i so the batch keeps its own order. The up-front check matters for the same reason as above. A bad index must fail before any row goes in, rather than after a partial batch. An empty array at a valid index does nothing. Because each element goes through insertRow, the column count is recorded from the first non-null element of the batch when the marker is still set. That matches the "first added" wording, since time order is what the rule counts, not position.

For removal I add two overloads. removeRow(int index) returns the removed row and lets List.remove throw for a bad index. That is the same convention getRow documents. removeRow(Row row) removes the first stored occurrence and reports whether one was found, using List.remove(Object), which compares with equals. A null argument therefore removes the first stored null row. There is no overload ambiguity: a null literal cannot bind to int, and an int argument binds to the int overload before any boxing is considered.

The real design question is what removal does to the column count. One option, suggested by clear, is to set m_first back to true once the set becomes empty, so the next row fixes a fresh count. I decided against it. clear is the explicit "start over" operation, and the field's own comment already says the count survives a clear until the next non-null row. Having removal sometimes re-arm the marker, depending on whether it happened to empty the set, would make the count depend on the order of removals in a way that is hard to predict. So removal touches neither m_first nor m_columnSize, even when the removed row is the one the count came from. Callers who want a fresh count call clear. I record this in both the header comment and the m_columnSize javadoc, because a reader of either would otherwise assume the count tracks the rows present.

Here is an example under the present code. Take a set holding a three-column row A and a row B, and say a caller wants a four-column row C at the front. They have to call getRows, build [C, A, B] and call setRows. The clear inside setRows re-arms the marker, so m_columnSize becomes 4. With the new code, insertRow(0, C) gives [C, A, B] and m_columnSize stays 3, because the marker was already consumed by A. Only appends and inserts made after construction or a clear compete to fix the count.

A second example starts from an empty, freshly constructed set. insertRow(0, R), where R is a two-column row, gives size 1 and column count 2, exactly what addRow(R) gives. If that set first receives insertRow(0, null), the null is stored and the marker stays set. A later insertRow(0, R) then records 2, and the set reads [R, null]. After removeRow(0) the set holds [null], and getColumnSize still returns 2.

Emptying a set by removal leaves the same shape as clear does for rows: size() returns 0, and getRows returns null rather than an empty array. The difference is only the marker, as discussed. The removal workaround through setRows(getRows()) on an empty set would call setRows(null), which just clears. The new methods never take that path.

None of these methods goes through the RowSet interface. They are public additions on the implementation class, so existing callers, and the factory mapping of "ROWSET" to this class, are unaffected. Code that only holds a RowSet reference would need a cast to use them. Widening the interface is probably a separate decision, because other implementations may exist and would all have to follow. setRow is left alone: it still does not record a column count, and changing that is outside what this task asks for.

A test should pin down several behaviours. insertRow at 0, in the middle and at size() places rows correctly, and an index of -1 or size() + 1 throws IndexOutOfBoundsException. A rejected first insert leaves getColumnSize at 0 and a later addRow still records its count. insertRows keeps batch order and records from its first non-null element. Each removeRow overload returns the right value, including false for an absent row and the null-row case. Removing the row that fixed the count leaves getColumnSize unchanged, and clear followed by an insert re-records.

@@ -1,6 +1,8 @@
 /*
  * Stores rows in a list and records the column count of the first non-null row added since
- * construction or the last clear, with m_first as the marker. The success flag and the total count
+ * construction or the last clear, with m_first as the marker. Rows may be appended at the end or
+ * inserted at a position, and removed by position or by reference; removing rows never changes the
+ * recorded column count or the marker. The success flag and the total count
  * and page are plain values set by callers and are never derived from the rows.
  */
 package elletia.fw.sql;
@@ -13,6 +15,7 @@
 public class RowSetImpl  implements RowSet, java.io.Serializable{
     /**
      * clear does not reset this, so it keeps the old count until the next non-null row arrives.
+     * Removing rows does not reset it either, even when the removed row is the one it came from.
      */
     private int m_columnSize;
 	private List m_rows = new ArrayList(5);
@@ -42,12 +45,22 @@
     public void addRow(Row row){
 		// Null rows are stored but do not fix the column count. For example, addRow(null) followed
 		// by a three-column row gives a column count of 3.
-		if(row != null && m_first){
-			m_first = false;
-			m_columnSize = row.size();
-		}
+		recordColumnSize(row);
 		m_rows.add(row);
     }
+
+	/**
+	 * Inserts a row at the given position, shifting the row there and any later rows up by one.
+	 * An index equal to size() appends. The column count is recorded exactly as in addRow.
+	 */
+	public void insertRow(int index, Row row){
+		// Check the index before recording the column count so a rejected insert leaves the set unchanged.
+		if(index < 0 || index > size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+		}
+		recordColumnSize(row);
+		m_rows.add(index, row);
+	}
 
     public Row[] getRows(){
 
@@ -73,6 +86,22 @@
 		}
     }
 
+	/**
+	 * Inserts the given rows at the given position, keeping their order. A null array is ignored,
+	 * as in addRows. The index is checked once before any row is inserted.
+	 */
+	public void insertRows(int index, Row[] rows){
+		if(rows == null){
+			return;
+		}
+		if(index < 0 || index > size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+		}
+		for (int i=0; i<rows.length; i++){
+			insertRow(index + i, rows[i]);
+		}
+	}
+
     public void setRows(Row[] values){
 		clear();
 		addRows(values);
@@ -87,6 +116,22 @@
 
     public void setRow(int index, Row row){
         m_rows.set(index, row);
+	}
+
+	/**
+	 * Removes the row at the given position and returns it; later rows shift down by one.
+	 * An index out of range throws from List.remove. The recorded column count is kept.
+	 */
+	public Row removeRow(int index){
+		return (Row)m_rows.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given row, compared with equals, and reports whether
+	 * one was found. A null argument removes the first stored null row. The recorded column count is kept.
+	 */
+	public boolean removeRow(Row row){
+		return m_rows.remove(row);
 	}
 
     public Column getColumn(int row, int column){
@@ -112,6 +157,16 @@
 
 	public int getColumnSize(){
 		return m_columnSize;
+	}
+
+	/**
+	 * Records the column count of the first non-null row added since construction or the last clear.
+	 */
+	private void recordColumnSize(Row row){
+		if(row != null && m_first){
+			m_first = false;
+			m_columnSize = row.size();
+		}
 	}
 
 	public void clear(){
